The home search bar binds its three icon buttons with three near-identical copies of the same logic: show the view, attach the click navigation, load the icon, offer the guide tip, report to the tracker. Hiding them on reset is repeated the same way. The copies already differ slightly in how they are guarded, and any fix or tweak to button binding has to be made three times. I want the button handling written once and applied to each slot in order. Visible behaviour must stay exactly as it is: which buttons appear, their links, tracker names, log messages and guide-tip selection.

Today bindButtons handles each of the three icon slots with its own block. The first block takes buttons.get(0) directly, relying on the emptiness check above it. The second is wrapped in a buttons.size() >= 2 check. The third uses an early return when the size is below 3, and another early return when the entry is null. Inside, all three blocks do the same five things in the same order. They make the view VISIBLE, set a click listener that calls navigate with the entry's link URL and starts it, and load the image URL into the view through ImageLoader with default options. Then they call showGuideTips with the entry and the view, and report "button1", "button2" or "button3" to EventTracker. resetViews repeats the pattern in small form, setting each of the three views to GONE one line at a time.

The duplication costs more than length. The three blocks use three different control-flow shapes for the same rule: take entry i if it exists, skip it with a log line if it is null. Anyone changing how a button is bound has to edit three places and keep them in step. The mix of nesting and early returns also makes it easy to add something after the third block and have it silently skipped when the list is short or the third entry is null. That trap is already set. Any statement placed at the end of bindButtons today runs only when a valid third button exists.

The rule itself is simple. Walk the first min(size, 3) entries. For a null entry, log "HomeSearchItem setButtons buttonBean" followed by its one-based index and " null", and move on. For a non-null entry, bind it to the matching view and report it as "button" plus the same index. That maps onto a loop over an array of the three views, with a single helper that binds one entry to one view under one tracker name.

I build the view array in a small private method, buttonViews, that returns a fresh array of button1, button2 and button3 on each call. I do not store it in a field. The fields are filled by view binding after the constructor runs, so a field initializer would capture nulls. Building it per call is cheap and always matches the currently bound views. resetViews then loops over that array and sets each view to GONE. bindButtons uses the same array, so the slot-to-view mapping is written down exactly once.

The per-slot helper, bindButton, takes the entry as a final parameter because the anonymous click listener captures it. That matches how the present code declares buttonBean1, buttonBean2 and buttonBean3 as final locals. Inside, the order of operations stays as it is: visibility, listener, image load, guide tip, tracker report. The order matters for showGuideTips. It checks and then sets guideShown, so the first slot in index order with non-empty tip text is the one that shows a tip. Because the loop runs upward from index 0, that selection is unchanged.

I considered keeping three explicit calls to the helper, one per slot, with the size checks left around them. That removes the repeated bodies but keeps the three differently shaped guards, which are the confusing part. The loop with Math.min(buttons.size(), views.length) states the bound once. It also ignores entries past the third, as the current comment about extra entries says, without a separate early return.

The messages and tracker names are now built by concatenation, "buttonBean" + (i + 1) and "button" + (i + 1). For i from 0 to 2 these give exactly "buttonBean1", "buttonBean2", "buttonBean3" and "button1", "button2", "button3". Log output and tracked event names are therefore unchanged. That matters because the event names are probably matched on the reporting side.

Take the list [A, null, C, D], where A and C have image and link URLs and no tip text. Under the present code, button1 becomes visible with A's icon and link, and "button1" is reported. The second block logs "HomeSearchItem setButtons buttonBean2 null" and leaves button2 hidden. The size is 4, so the third block binds C to button3 and reports "button3", and D is never read. Under the new code, count is min(4, 3) = 3. Index 0 binds A to button1 and reports "button1". Index 1 hits the null branch and logs the same "buttonBean2 null" text. Index 2 binds C to button3 and reports "button3". D is outside the loop. The result is identical.

A second case is the list [B], where B has tip text. Today button1 is bound, the guide tip appears anchored to button1, and guideShown becomes true. The size check skips the second block, and the third block returns early. With the loop, count is min(1, 3) = 1, so only index 0 runs, B goes to button1, and the tip is shown once. The single-entry list [null] logs "buttonBean1 null" in both versions and leaves all three views GONE from resetViews. An empty or null list still returns at the CollectionUtils.isEmpty check with its existing message, which I leave untouched.

Some comments have to move or go. The note that index 0 exists because of the empty check no longer describes anything, since the loop never indexes past the size. The remark that reporting happens at bind time, so each rebind reports again, still holds and belongs on the helper, where the report now lives. The remark about entries past the third being ignored now describes the loop bound. The comment in resetViews, that bindButtons only ever makes buttons visible, stays true, because the helper only sets VISIBLE. The showGuideTips javadoc says buttons are bound in order and the first with tip text wins, which the upward loop keeps true.

Nothing outside the class has to change. The three annotated view fields keep their names and types, so the view binding class that assigns them still compiles and sets the same fields. The public overrides, getItemType, getLayoutRes, resetViews and bindData, keep their signatures. The new methods are private. No new import is needed, because SimpleImageView is already imported and Math is in java.lang.

A test should pin down the slot mapping and the skipped entries. For [A, null, C, D] it should check that button1 and button3 are visible and button2 is GONE, that exactly "button1" and "button3" are reported, and that the "buttonBean2 null" message is logged. For two entries that both carry tip text, it should check that the tip anchors to button1 only. A rebind with a shorter list after a longer one should leave the now-unused views GONE.

@@ -84,9 +84,17 @@
         hintTxt.setText("");
         // bindButtons only ever makes buttons visible, so hiding them here keeps a recycled view
         // from showing buttons the new data lacks.
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        button3.setVisibility(View.GONE);
+        for (SimpleImageView button : buttonViews()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The three icon buttons in display order. Built on each call so it always holds the views
+     * bound to the current holder rather than values captured before binding.
+     */
+    private SimpleImageView[] buttonViews() {
+        return new SimpleImageView[]{button1, button2, button3};
     }
 
     @Override
@@ -133,63 +141,37 @@
             LogUtil.error("HomeSearchItem  setButtons buttons is emtpty");
             return;
         }
-        // Index 0 exists because the empty check above returned otherwise. A null entry keeps
-        // button1 hidden, but later entries are still bound.
-        final ButtonsBean buttonBean1 = buttons.get(0);
-        if (buttonBean1 == null) {
-            LogUtil.error("HomeSearchItem setButtons buttonBean1 null");
-        } else {
-            //按钮1
-            button1.setVisibility(View.VISIBLE);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigate(buttonBean1.getLinkUrl()).start();
-                }
-            });
-            ImageLoader.load(buttonBean1.getImageUrl()).defaultOptions().into(button1);
-            showGuideTips(buttonBean1, button1);
-            // Reported at bind time rather than on click, so each rebind reports the button again.
-            EventTracker.report(pageName, pageId, "button1", pageSource);
+        // Entries map to buttons by position; any entries past the third are ignored. A null entry
+        // keeps its button hidden, but later entries are still bound.
+        SimpleImageView[] views = buttonViews();
+        int count = Math.min(buttons.size(), views.length);
+        for (int i = 0; i < count; i++) {
+            ButtonsBean buttonBean = buttons.get(i);
+            if (buttonBean == null) {
+                LogUtil.error("HomeSearchItem setButtons buttonBean" + (i + 1) + " null");
+                continue;
+            }
+            bindButton(buttonBean, views[i], "button" + (i + 1));
         }
-        //按钮2
-        if (buttons.size() >= 2) {
-            final ButtonsBean buttonBean2 = buttons.get(1);
-            if (buttonBean2 == null) {
-                LogUtil.error("HomeSearchItem setButtons buttonBean2 null");
-            } else {
-                button2.setVisibility(View.VISIBLE);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigate(buttonBean2.getLinkUrl()).start();
-                    }
-                });
-                ImageLoader.load(buttonBean2.getImageUrl()).defaultOptions().into(button2);
-                showGuideTips(buttonBean2, button2);
-                EventTracker.report(pageName, pageId, "button2", pageSource);
-            }
-        }
+    }
 
-        //按钮3
-        if (buttons.size() < 3) return;
-        // Reached only with three or more entries; any entries past the third are ignored.
-        final ButtonsBean buttonBean3 = buttons.get(2);
-        if (buttonBean3 == null) {
-            LogUtil.error("HomeSearchItem setButtons buttonBean3 null");
-            return;
-        }
-        button3.setVisibility(View.VISIBLE);
-        button3.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows one icon button for the entry, opening its link on click.
+     *
+     * @param trackName name reported to the tracker for this button position
+     */
+    private void bindButton(final ButtonsBean buttonBean, SimpleImageView button, String trackName) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigate(buttonBean3.getLinkUrl()).start();
+                navigate(buttonBean.getLinkUrl()).start();
             }
         });
-        ImageLoader.load(buttonBean3.getImageUrl()).defaultOptions().into(button3);
-        showGuideTips(buttonBean3, button3);
-        EventTracker.report(pageName, pageId, "button3", pageSource);
-
+        ImageLoader.load(buttonBean.getImageUrl()).defaultOptions().into(button);
+        showGuideTips(buttonBean, button);
+        // Reported at bind time rather than on click, so each rebind reports the button again.
+        EventTracker.report(pageName, pageId, trackName, pageSource);
     }
 
     /**
